The playback connection tells the UI about the playback state, the current song and the queue, but nothing about repeat or shuffle. A screen with repeat and shuffle buttons cannot show which mode is active, nor notice when something else changes it. Publish both modes as observable values next to the existing ones, starting at "none" and never exposing the "not known yet" value. Also let a button step repeat through none, all and one, and switch shuffle on or off, with a single call each that does nothing when the current mode is unknown. Existing callers must be unaffected.

The class is the UI's one link to the session, and it republishes what the controller knows as LiveData: isConnected, playbackState, nowPlaying and queueState. Repeat mode and shuffle mode are also session state, and the controller reports changes to them through its callback, but nothing here listens for them. A screen that wants to draw a repeat button has to read the controller itself and guess when to read again. If the mode is changed from anywhere else, the button stays wrong.

The natural shape is two more private MutableLiveData with read-only counterparts, fed in the same two ways as their neighbours: by the callback when something changes, and once in onConnected, because the callback reports only later changes. I publish the plain Int constants of PlaybackStateCompat instead of inventing an enum. playbackState and nowPlaying already hand out library types, so a screen that observes them is dealing with PlaybackStateCompat anyway.

The subtle point is readiness. MediaControllerCompat can exist before its session is fully ready, and until then its repeatMode and shuffleMode getters may answer with the INVALID constants, which are -1. The library signals the end of that period with onSessionReady. Seeding only in onConnected would therefore work on some connections and leave the modes unset on others. So I read the modes in both places, through one small helper, postModes, and the later call fills in whatever the earlier one could not.

postModes skips an INVALID answer instead of posting it. An observer should not need to handle a value that only means "ask again later", and overwriting a good value with -1 on a reconnect would make a button flicker for no reason. Both LiveData start at the NONE constants, so an observer that attaches early draws a sensible button. After a disconnection they keep their last value, which is also what the comment in postQueue says about queueState.

Take a session that connects with repeat set to all before it is ready. Today nothing reaches the UI. With the new code, onConnected reads -1 and posts nothing, so repeatMode still holds REPEAT_MODE_NONE, which is 0. When onSessionReady arrives, the helper reads REPEAT_MODE_ALL, which is 2, and posts it. If the session is ready at connection time, 2 is posted straight away and a further read in onSessionReady merely posts the same value again.

For the buttons I want commands that hold the stepping rule, so that every screen does not write its own. cycleRepeatMode goes from none to all to one and back to none, and toggleShuffle flips between none and all. A bare setter would add little, since transportControls already offers setRepeatMode to anyone who wants a specific mode. Both commands read the controller's present mode and not the LiveData, because a posted value arrives later and may be stale when the button is tapped.

The group modes need a decision. Repeat group is treated like repeat all and steps to one, and shuffle group counts as shuffle on, so a toggle turns it off. An unknown mode, or no controller at all, falls into the else branch and returns. With repeat at -1, stepping to anything would be a guess that could overwrite the mode the session really has; sending nothing is safer. For example, a tap with the controller at 2 sends REPEAT_MODE_ONE, which is 1, while a tap with the controller at -1 sends nothing.

Neither command posts to the LiveData itself. The session is the authority, and the new value comes back through onRepeatModeChanged or onShuffleModeChanged once the session has accepted it. That keeps the UI honest if the service ignores the request. It also means the feature depends on SyncPlayerService handling those requests and publishing its modes on the session, which still has to be checked; if it does not, the buttons simply stay at none.

Existing users should see no difference. MusicPlayerController calls playSong with an item and extras, and the dependency module constructs the connection with a single argument; neither the method nor the constructor changes. The four existing LiveData keep their names and types, and onConnected still posts the queue before it posts true to isConnected. The comment at the top counts four private MutableLiveData and the class description names only state, metadata and queue, so both have to follow.

A test should pin down that an INVALID reading never reaches an observer, that a value read in onSessionReady does, and that a change reported by the callback is republished as it stands. For the commands, it should walk repeat from none through all and one back to none, check that the group modes go to one and to none respectively, and confirm that nothing is sent with no controller or an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one browser connection to the playback service for the object's lifetime. The connection
  * callback builds a MediaControllerCompat once connected and registers the controller callback on
- * it. Both callbacks feed the four private MutableLiveData through postValue. postQueue turns the
+ * it. Both callbacks feed the six private MutableLiveData through postValue. postModes publishes the
+ * repeat and shuffle modes as soon as the controller knows them. postQueue turns the
  * controller's queue and metadata into one Queue. Commands such as playSong go through
  * transportControls, which is null whenever no controller is held.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The UI's link to SyncPlayerService: a MediaBrowserCompat connected on creation, and once
- * connected a MediaControllerCompat whose state, metadata and queue are republished as LiveData.
+ * connected a MediaControllerCompat whose state, metadata, queue, repeat mode and shuffle mode are
+ * republished as LiveData.
  */
 class MediaPlaybackConnection(private val context: Context) {
 
@@ -30,11 +32,19 @@
     private val mutablePlaybackState = MutableLiveData<PlaybackStateCompat>()
     private val mutableNowPlaying = MutableLiveData<MediaMetadataCompat>()
     private val mutableQueueState = MutableLiveData<Queue>()
+    private val mutableRepeatMode = MutableLiveData(PlaybackStateCompat.REPEAT_MODE_NONE)
+    private val mutableShuffleMode = MutableLiveData(PlaybackStateCompat.SHUFFLE_MODE_NONE)
 
     val isConnected: LiveData<Boolean> get() = mutableIsConnected
     val playbackState: LiveData<PlaybackStateCompat> get() = mutablePlaybackState
     val nowPlaying: LiveData<MediaMetadataCompat> get() = mutableNowPlaying
     val queueState: LiveData<Queue> get() = mutableQueueState
+
+    /** One of the PlaybackStateCompat.REPEAT_MODE_ constants, never REPEAT_MODE_INVALID. */
+    val repeatMode: LiveData<Int> get() = mutableRepeatMode
+
+    /** One of the PlaybackStateCompat.SHUFFLE_MODE_ constants, never SHUFFLE_MODE_INVALID. */
+    val shuffleMode: LiveData<Int> get() = mutableShuffleMode
 
     var mediaController: MediaControllerCompat? = null
         private set
@@ -66,6 +76,19 @@
             postQueue()
         }
 
+        override fun onSessionReady() {
+            // Before this point the controller may not have known the modes yet.
+            postModes()
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            mutableRepeatMode.postValue(repeatMode)
+        }
+
+        override fun onShuffleModeChanged(shuffleMode: Int) {
+            mutableShuffleMode.postValue(shuffleMode)
+        }
+
         override fun onSessionDestroyed() {
             // A destroyed session is handled like a suspension: the callback is unregistered, the
             // controller cleared and isConnected set to false.
@@ -84,6 +107,7 @@
             // session's present values.
             mutablePlaybackState.postValue(controller.playbackState)
             mutableNowPlaying.postValue(controller.metadata)
+            postModes()
             postQueue()
             mutableIsConnected.postValue(true)
         }
@@ -117,6 +141,39 @@
         transportControls?.playFromMediaId(item.mediaId, extras)
     }
 
+    /** Steps the session's repeat mode from none to all, to one, and back to none. */
+    fun cycleRepeatMode() {
+        val next = when (mediaController?.repeatMode) {
+            PlaybackStateCompat.REPEAT_MODE_NONE -> PlaybackStateCompat.REPEAT_MODE_ALL
+            PlaybackStateCompat.REPEAT_MODE_ALL,
+            PlaybackStateCompat.REPEAT_MODE_GROUP -> PlaybackStateCompat.REPEAT_MODE_ONE
+            PlaybackStateCompat.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_NONE
+            // Disconnected, or the mode is not known yet: there is nothing to step from.
+            else -> return
+        }
+        transportControls?.setRepeatMode(next)
+    }
+
+    /** Turns shuffle on if it is off, and off if it is on. */
+    fun toggleShuffle() {
+        val next = when (mediaController?.shuffleMode) {
+            PlaybackStateCompat.SHUFFLE_MODE_NONE -> PlaybackStateCompat.SHUFFLE_MODE_ALL
+            PlaybackStateCompat.SHUFFLE_MODE_ALL,
+            PlaybackStateCompat.SHUFFLE_MODE_GROUP -> PlaybackStateCompat.SHUFFLE_MODE_NONE
+            else -> return
+        }
+        transportControls?.setShuffleMode(next)
+    }
+
+    /** Publishes the session's modes; one that is still unknown leaves the last value in place. */
+    private fun postModes() {
+        val controller = mediaController ?: return
+        val repeat = controller.repeatMode
+        if (repeat != PlaybackStateCompat.REPEAT_MODE_INVALID) mutableRepeatMode.postValue(repeat)
+        val shuffle = controller.shuffleMode
+        if (shuffle != PlaybackStateCompat.SHUFFLE_MODE_INVALID) mutableShuffleMode.postValue(shuffle)
+    }
+
     /** The session's queue title, song ids (in queue order) and current song id (-1 for none). */
     private fun postQueue() {
         // With no controller, nothing is posted and queueState keeps its last value.
